The PIN tutorial can crash in two places. The colored highlights use hard-coded character offsets, so if a translator shortens one of the tutorial strings, opening the screen throws and the user never reaches it. The "go to settings" button assumes every device has a system screen for setting a new password, and tapping it on a device without one crashes the app before the PIN screen opens. Both failures should leave a clear log entry and fail gently. A highlight that no longer fits is skipped, and the user still reaches the PIN screen.

Right now the tutorial builds three spannables from createpin_tut1, createpin_tut2 and createpin_tut3. It then calls setSpan on each with offsets that depend on the language. English uses 14, 46 to 63, and 95. Russian uses 17, 56 and 90. Every other language gets a 1 to 1 span. The comment above that block already says these offsets must be changed whenever the strings are edited, and nothing enforces it. SpannableString.setSpan throws IndexOutOfBoundsException when the start or end lies past the text length. The call happens in onCreateView, so a string that is too short crashes the fragment while its view is being built.

Take a concrete case. Suppose the English createpin_tut2 is reworded to 50 characters. Today, setSpan(46, 63) runs past the end and throws, and the tutorial never appears. Under the new lines the range check sees that the end, 63, is greater than the length, 50. It logs the range, the string name and the real length, then returns. The text shows uncolored, and the other two highlights are still applied. With an unchanged string of, say, 70 characters, the check passes and the span from 46 to 63 is set exactly as before. The fallback branch has a similar edge. An empty translated string would make the 1 to 1 span throw today; it is now skipped with a log entry instead.

I plan a small private helper that takes the spannable, start, end and a string name. It checks start >= 0, start <= end and end <= length before calling setSpan with the same ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. All nine setSpan calls go through it, so the valid cases behave exactly as they do now. I prefer this to wrapping the whole block in one try/catch. One bad string should not cost the other two their highlights, and the log should say which string and which range is wrong. That makes the fix obvious to whoever edits the translations.

I also considered clamping the end to the text length. That would quietly color the wrong part of a reworded sentence and hide the mismatch. Skipping and logging is more honest. The comment above the block needs to change, because "must be changed" no longer means "or it crashes". It should say that an out-of-range offset is logged and the highlight left off, while the offsets still need updating along with the strings.

The second weakness is in the gosettings listener. It starts an Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD with no guard. On builds or managed devices with no activity for that action, startActivity throws ActivityNotFoundException. The throw happens before backToLastFragment and loadSetPasswordFragment run, so the user loses the flow and the app goes down. I plan to wrap only the startActivity call and log the failure with the action name and the exception. The pop and the PIN-screen load still run afterwards, in the same order as today. That order matches what havepin already does, so the fallback behaves like "I already have a PIN", which is the sensible outcome. The comment inside the listener has to describe the new fallback.

I could instead check resolveActivity against the package manager first. But that is not called anywhere in this file, and catching the exception covers the same case with less code. It also covers a race where the handler vanishes between check and launch. ActivityNotFoundException needs a new import from android.content, next to the Context and Intent imports.

Nothing visible to callers changes. newInstance, the sourcePage handling and the two navigation calls on the activity keep their arguments and order. The only new output is two kinds of error log lines under their own tag, "SetPasswordTutorial". The existing "SourcePage" logging stays as it is.

A test should pin down several things. A string shorter than its English or Russian offset must still produce the view, with that TextView uncolored and the others colored. An in-range offset must still give a span at exactly the same start and end. When no activity resolves ACTION_SET_NEW_PASSWORD, a click on the settings button must still call backToLastFragment and then loadSetPasswordFragment with the received sourcePage.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,26 +79,27 @@
         pintut3 = view.findViewById(R.id.pin_tut3);
         // The highlight ranges are fixed character offsets for the English and Russian strings;
         // most run to the end of the string, but the second English one stops at index 63. These
-        // offsets must be changed whenever those strings are edited.
+        // offsets must be changed whenever those strings are edited; a range that no longer fits
+        // its string is logged and that text is left uncolored instead of crashing the screen.
         Spannable spannable1 = new SpannableString(getString(R.string.createpin_tut1));
         Spannable spannable2 = new SpannableString(getString(R.string.createpin_tut2));
         Spannable spannable3 = new SpannableString(getString(R.string.createpin_tut3));
         if (applicationActivity.readLanguage().equals("en"))
         {
-            spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 14, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 46, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 95, spannable3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannable1, 14, spannable1.length(), "createpin_tut1");
+            highlight(spannable2, 46, 63, "createpin_tut2");
+            highlight(spannable3, 95, spannable3.length(), "createpin_tut3");
         } else if(applicationActivity.readLanguage().equals("ru"))
         {
-            spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 17, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 56, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 90, spannable3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannable1, 17, spannable1.length(), "createpin_tut1");
+            highlight(spannable2, 56, spannable2.length(), "createpin_tut2");
+            highlight(spannable3, 90, spannable3.length(), "createpin_tut3");
         } else
         {
             // Other languages get zero-length spans, so the text stays uncolored.
-            spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 1, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 1, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 1, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannable1, 1, 1, "createpin_tut1");
+            highlight(spannable2, 1, 1, "createpin_tut2");
+            highlight(spannable3, 1, 1, "createpin_tut3");
         }
         pintut1.setText(spannable1, TextView.BufferType.SPANNABLE);
         pintut2.setText(spannable2, TextView.BufferType.SPANNABLE);
@@ -114,8 +116,16 @@
             public void onClick(View v) {
                 // Launches the system password settings and then replaces this tutorial with the
                 // PIN screen behind it, so the PIN screen is showing when the user comes back.
+                // If the device has no such settings screen, the failure is logged and the PIN
+                // screen opens straight away.
                 Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e)
+                {
+                    Log.e("SetPasswordTutorial", "No activity handles " + DevicePolicyManager.ACTION_SET_NEW_PASSWORD + ", opening the PIN screen without system settings", e);
+                }
                 applicationActivity.backToLastFragment();
                 applicationActivity.loadSetPasswordFragment(sourcePage);
             }
@@ -131,6 +141,14 @@
         });
         return view;
     }
+    private void highlight(Spannable spannable, int start, int end, String name) {
+        if (start < 0 || start > end || end > spannable.length())
+        {
+            Log.e("SetPasswordTutorial", "Highlight range " + start + "-" + end + " does not fit " + name + " (length " + spannable.length() + "), leaving it uncolored");
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
